Tapping the top logo on the home feed is meant to bring the list back to its first article. If the list is still moving, for example right after a fling, the tap often does not get there. The list jumps up and then keeps gliding, so the reader ends up somewhere in the middle of the feed instead of at the top. The logo tap should always leave the home list resting on its first row, whether the list was still or in motion when the logo was pressed.

Today the home instance registers on the default EventBus between onStart and onStop. For each TopLogoClickEvent it calls listView.setSelection(0) and does nothing else. The argument bundle decides which instance is home, through isHome(), and only that instance reacts to the logo. That side of things works. The trouble is what setSelection does to a list that is still scrolling.

setSelection on a list view repositions the rows and asks for a new layout. It does not stop a fling that is already running. The fling runs as a separate runnable that keeps pulling rows along on every frame until its momentum is spent. So the jump to row 0 is only the first thing that happens. On the next frames the leftover fling moves the list down again, and it settles well below the top. The same holds for a smooth scroll already in progress, for instance one started by a second tap or by the list's own scrolling.

Users naturally tap the logo right after flinging through a long feed. That is exactly the moment the fling is still alive, so this path breaks in practice. It is not a rare corner.

The fix belongs in the event handler itself. Before jumping, the handler has to end whatever scroll motion the list has going. listView is probably a ListView, since setAdapter and setSelection are already called on it. A list view already offers a way to cancel its own motion: a smooth scroll of zero distance over zero time. That call ends a running fling, or any position scroll, and leaves the list idle where it is. After that, setSelection(0) lands on the first row, and nothing remains to drag the list away.

I considered replacing the jump with smoothScrollToPosition(0), which looks like the natural "scroll to top" call. It has two drawbacks here. From deep in a 20-row feed it animates through every row, which is slow. It can also stop short when the rows have different heights, leaving row 0 only partly in view. The behaviour that already exists is an instant jump, so I keep it and only make it stick.

I also considered faking a touch cancel through dispatchTouchEvent. That needs a synthesized MotionEvent and depends on how the list handles cancel in each touch mode. The zero-distance smooth scroll is the shorter and clearer way to say "stop moving".

Take a home list with twenty rows where the user has just flung downward and the list is passing row 15 at speed. Under the present handler, the tap puts row 0 at the top for a frame. Then the fling carries on and the list comes to rest somewhere past row 0, how far depending on the remaining velocity. Under the new handler, the fling is ended first and then the selection goes to row 0, so the list rests with row 0 at the top.

For a list that is already still, say resting at row 18, both versions give the same result. The zero scroll does nothing visible and setSelection(0) jumps to the first row as before.

Some edge cases. An empty list, such as after a response whose feedList was null, or while the no-content error is shown, is harmless: stopping motion on an idle empty list and selecting position 0 change nothing, as they do today. Non-home instances never register, so they are unaffected. Registration and unregistration in onStart and onStop stay as they are. The handler keeps its onEvent name so EventBus 2 still finds it, and the comment about how it is found stays true. I extend it to say why the motion is stopped first, so nobody later "simplifies" the call away. Nothing else in the class needs to change. onResponse, the factory methods and the logo visibility in onResume do not touch the scroll state.

A test should fling the home list, or start a smooth scroll down it, then post a TopLogoClickEvent and check after the frames have run out that getFirstVisiblePosition is 0. A second check should post the event to a list at rest far down and confirm it still jumps straight to row 0. Both checks belong on the home instance, since only it listens.

@@ -126,6 +126,10 @@
     public void onEvent(TopLogoClickEvent event) {
         // EventBus 2 finds this by its onEvent name and calls it for each posted TopLogoClickEvent
         // while this fragment is registered.
+        // setSelection alone does not end a fling or smooth scroll that is still running; that
+        // motion keeps moving the rows on the following frames and the list comes to rest away
+        // from its first row. A zero-distance smooth scroll ends any such motion before the jump.
+        listView.smoothScrollBy(0, 0);
         listView.setSelection(0);
     }
 
